Every time a seller tab's list loads or refreshes, its count listener rewrites that tab's title. This happens even when the count has not changed. Each rewrite goes through the tab view and probably lays out the scrollable tab strip again, and it does so on every load of each of the four tabs. A title that already shows the reported count should be left alone, so routine refreshes cost nothing in the header.

updateTabCount is where the count listeners and onData write a tab title from a count. The four count listeners call it with a position and Integer.toString(count), or with "0". The bidding tab calls it with the size of its dataList. onData calls it for every total. The method looks up the tab, walks an if/else chain on the index to pick the fixed label, and for indexes 0 to 3 always calls setText with the label followed by the text in parentheses. It never checks whether the title is already that string. Tab.setText pushes the text into the tab's view, which probably requests a new layout of the tab strip. Most reloads report the same number they reported last time, so nearly all of this work is wasted.

The fix is local to updateTabCount. It builds the title once, compares it with the tab's current text, and calls setText only when they differ. I also move the four fixed labels into a static array indexed by position. That replaces the if/else chain with one lookup and leaves a single place that forms the title. I considered keeping the chain and repeating the comparison in each branch, but that duplicates the same guard four times. I also considered caching the counts as ints next to the tabs. That would add state that can drift from the visible title, which decrementTabCount and incrementTabCount still parse back. Comparing against the title itself keeps the tab as the only source of truth.

The behaviour at the edges stays as it is. getTabAt(index) is still called first. Any index below TAB_BIDDING or at or beyond the label count returns without touching anything, which matches "Indexes outside 0 to 3 change nothing". For an index in range whose tab is missing, the call on myTab still throws a NullPointerException, as setText did before. A null text still produces a title like "我来抢(null)". TextUtils.equals handles the current text as a CharSequence, so the comparison needs no conversion. The labels and the "(n)" form are character for character the same, so decrementTabCount and incrementTabCount keep parsing what they parsed before.

Two examples. Today, if the bidding listener reports 5 twice, the title is set to "我来抢(5)" twice and the strip is touched both times. With the change, the first call writes "我来抢(5)" and the second finds the title equal and returns. If onData then delivers BIDDING=6, the title differs, so "我来抢(6)" is written exactly once. A call with index 3 and "0" right after initTabs set "抢单失败(0)" now does nothing at all.

A test should check several things. Repeated identical calls leave the title unchanged and trigger no further setText. A changed count is written with the correct label for each of positions 0 to 3. An index such as 4 or -1 changes no title. decrementTabCount applied after updateTabCount(1, "4") still yields "抢单中(3)".

@@ -115,6 +115,12 @@
     private final int countQuoted = 2;
     private final int countSuc = 3;
 
+    /**
+     * Fixed title labels by tab position. Each title is its label followed by the count in
+     * parentheses.
+     */
+    private static final String[] TAB_LABELS = {"我来抢", "抢单中", "抢单成功", "抢单失败"};
+
 
     @Override
     public void onAttach(Context context) {
@@ -312,16 +318,16 @@
         // Rebuilds the whole title from the fixed label for that position plus the text in
         // parentheses. For example, index 1 with "4" gives the quoted tab's label followed by
         // "(4)". Indexes outside 0 to 3 change nothing. decrementTabCount and incrementTabCount
-        // later parse this same "(n)" form back out.
+        // later parse this same "(n)" form back out. A title equal to the current one is not
+        // written again, because the count listeners report on every load and each setText
+        // updates the tab view.
         TabLayout.Tab myTab = tabLayout.getTabAt(index);
-        if (index == TAB_BIDDING) {
-            myTab.setText("我来抢(" + text + ")");
-        } else if (index == TAB_QUOTED) {
-            myTab.setText("抢单中(" + text + ")");
-        } else if (index == TAB_SUC) {
-            myTab.setText("抢单成功(" + text + ")");
-        } else if (index == 3) {
-            myTab.setText("抢单失败(" + text + ")");
+        if (index < TAB_BIDDING || index >= TAB_LABELS.length) {
+            return;
+        }
+        String title = TAB_LABELS[index] + "(" + text + ")";
+        if (!TextUtils.equals(myTab.getText(), title)) {
+            myTab.setText(title);
         }
 
     }
